On the main screen, the left and right keys do nothing useful, and getting from one end of the list or the open soft-key menu to the other takes a press per entry. Left should go straight to the first entry and right to the last, in the menu when it is open and in the list otherwise. The highlighted row must stay in view. Up and down keep working as they do.

The key handler switches on the game action, and the only directions it knows are UP and DOWN. In the menu, UP takes one off optionIndex per press, and DOWN works on selectedRow while menuOpen is false, guarded by items.length - 1. LEFT and RIGHT match no case, so they fall through to requestRepaint(), which redraws the screen with nothing moved. On a keypad phone those two keys are right under the thumb, so giving them the two ends of whatever is active costs no existing key its meaning.

The jump has to follow the same split as the arrows: with menuOpen set it concerns optionIndex, otherwise selectedRow. The menu half is simple, because either end is a plain assignment: 0, or menuOptions.length - 1. Using the array length matters because the menu may not have the same number of entries on every device, and a fixed index could point past the end. Leaving selectedRow alone there also matters, since the menu can act on the highlighted row.

The list half needs more care because of the scroller. Assigning selectedRow directly would leave the visible window where it was, and the highlight could end up outside it. Writing firstIndex and endIndex myself is the other option, but ListScroller probably keeps its scroll bar position in step through scrollUp() and scrollDown(), so I prefer to go through those. I therefore walk the selection one row at a time and scroll whenever it leaves the window. The loops are bounded by selectedRow itself, so they finish whatever the scroller does, and for going down I only scroll when scrollable is set.

Take seven rows with a window showing three, firstIndex 0 and endIndex 3, and the highlight on row 0. Today RIGHT leaves selectedRow at 0. With the jump, rows 1 and 2 pass without scrolling, and rows 3 to 6 each ask for one scrollDown(); assuming each call shifts the window by one, endIndex finishes at 7 and row 6 is the last visible row. LEFT from there walks back to row 0 and scrolls up only once the selection drops below firstIndex. With the menu open, six options and optionIndex 2, RIGHT gives 5 and LEFT gives 0, where today both leave it at 2.

A key pressed when already at that end simply runs no loop iterations, or assigns the same index, and the usual repaint follows. Tests should pin both ends of the list with a window shorter than the list, the same with everything fitting so that no scrolling is requested, and the open menu with selectedRow unchanged afterwards. How scrollUp() and scrollDown() step the window still has to be checked in ListScroller. MainMidlet only constructs this screen and calls openPreferences(), so nothing there needs to change.

@@ -81,6 +81,12 @@
                     this.optionIndex = (byte) (optionIndex - 1);
                 }
                 break;
+            case Canvas.LEFT:
+                jumpToFirst();
+                break;
+            case Canvas.RIGHT:
+                jumpToLast();
+                break;
             case Canvas.DOWN:
                 if (AppController.getInstance().menuOpen == false) {
 
@@ -105,6 +111,39 @@
                 break;
         }
         requestRepaint();
+    }
+
+    /**
+     * Highlights the first menu option while the menu is open, otherwise the first row. Rows are
+     * stepped one by one so that the scroller follows the selection.
+     */
+    private void jumpToFirst() {
+        if (AppController.getInstance().menuOpen) {
+            this.optionIndex = 0;
+            return;
+        }
+        while (this.selectedRow > 0) {
+            this.selectedRow = (byte) (this.selectedRow - 1);
+            if (this.selectedRow < this.scroller.firstIndex) {
+                this.scroller.scrollUp();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of jumpToFirst for the last menu option or the last row.
+     */
+    private void jumpToLast() {
+        if (AppController.getInstance().menuOpen) {
+            this.optionIndex = (byte) (this.menuOptions.length - 1);
+            return;
+        }
+        while (this.selectedRow < this.items.length - 1) {
+            this.selectedRow = (byte) (this.selectedRow + 1);
+            if (this.selectedRow >= this.scroller.endIndex && this.scroller.scrollable) {
+                this.scroller.scrollDown();
+            }
+        }
     }
 
     private void requestRepaint() {
